Exporting the graph to PDF puts the whole timeline on one page that is 595 points wide and half as many points tall as the content has pixels. A long drive gives an unprintable strip, and on narrower screens the scaled image is taller than the page, so the last events are lost. The export should be an A4 document with as many pages as needed, in order, with no event row split unless it is taller than a page. File name and sharing stay the same. No intermediate image should stay in the cache, and the loader must close when there is nothing to export.

The export takes the full scrolled content, paints it into one bitmap, writes that to a file called graph.jpg, reads it back and places it on one PDF page. The page is built as 595 by imHeight/2, while the image is scaled so that its width fills the space between the side margins. The page height and the image scale are therefore worked out from two unrelated rules, and they agree only by luck.

The existing comment gives the lucky case: a 1046-pixel-wide image scales to 50 percent, which matches the halved height. Anything narrower scales to more than 50 percent and outgrows the page. Take content 720 pixels wide and 3000 tall. The page is 1500 points high, the scale is 523/720, about 72.6 percent, and the image becomes about 2179 points high. iText probably places it from the top margin and lets it run off the bottom, so roughly 715 points of timeline, the most recent rows, fall outside the page.

Wider content escapes the cut but not the shape. At 1080 by 3000 the image is about 1453 points high on a 1500-point page, so it fits, with the bottom margin mostly eaten. The result is still a single sheet far longer than A4, which a printer has to shrink until the text is unreadable. Every further event stretches it, and viewers traditionally stop at 14400 points a side.

The smallest fix would be to derive the page height from the scaled image height plus the margins. That stops the clipping, but it leaves the endless strip and the single huge bitmap. A timeline somebody shares is likely to be printed or paged through, so I want real A4 pages, and once there are pages the height mismatch disappears by itself.

Pagination means choosing where to cut. Slicing the tall bitmap every fixed number of pixels would be easy, but it would go straight through a bar or an address. The activity holds the row views in binding.container, so it can ask where each row starts and ends. I measure with offsetDescendantRectToMyCoords on rootlay, which gives positions in the same coordinates that drawing rootlay onto a canvas uses and does not depend on how far the user has scrolled.

The rule is: a slice may be as tall as the printable area of an A4 page at the scale the width dictates. Walking the rows in order, when a row would end past that limit and does not itself begin the slice, the slice closes at the top of that row. The printable area is 523 by 770 points with margins of 36, so the limit is the width times 770/523, rounded down so that a full slice never exceeds the page.

Going back to the 720 by 3000 example, and assuming ten rows of 300 pixels with nothing above or below them, the limit is 1060 pixels. Three rows end at 900 and the fourth would end at 1200, so the slices are 0 to 900, 900 to 1800, 1800 to 2700 and 2700 to 3000. That is four pages with every row present and whole. With the same rows at 1080 pixels wide the limit is 1590, and the content splits at 1500 into two pages.

Two cases need care. A row taller than a page cannot be kept whole, so the helper that closes a slice cuts any range longer than the limit into limit-sized pieces; the loop always advances because the limit is at least one pixel for any positive width. Whatever sits below the last row, possibly the disconnected marker, should not be cut either when it fails to fit, so in that case I break once more at the bottom of the rows and let it start a page of its own.

Rows can arrive while an export runs, because onAddLogEntry appends to the same container. I therefore compute the slices on the main thread when the menu item is chosen and hand the finished list to the export thread. A row added later cannot move a break, and it simply is not part of that document. A row that is already added but not yet laid out has no height and causes no break, which is harmless. Drawing still happens on the background thread, as it does now.

For rendering, getBitmapFromView takes a slice rectangle instead of a total size and shifts the canvas up by the slice's top before drawing the same view. Only one page's bitmap has to exist at a time, and I recycle it as soon as it is compressed. At four bytes a pixel, a 1080 by 20000 timeline needs about 86 MB in one piece today, while a full 1590-pixel slice needs about 7 MB.

The intermediate file loses its purpose. It holds PNG data under a .jpg name and exists only so that createPdf can read it back. With several pages it would be overwritten again and again and end up holding just the last slice. Compressing into a byte array and passing that to Image.getInstance avoids the disk round trip. The pdfFiles folder is still needed for the PDF, so its creation moves into createPdf, and saveBitmap goes away along with its two file-related catches; the general catch in createPdf already hides the loader and logs.

On the page I place each image at an absolute position, left margin and top margin, instead of relying on flow alignment. A slice that nearly fills the printable height could otherwise provoke iText's own page break on top of mine and leave blank pages. The explicit newPage before every slice is safe for the first one, because iText ignores it while the current page is empty.

One gap in the same path is worth closing. Today, if the content has no size, the bitmap is null and saveBitmap returns without hiding the loader that the menu handler has just opened. An empty list of slices is the equivalent state now, so createPdf hides the loader and returns before touching any file. The PDF name and the sharePDF call stay as they are. The daily and latest fragments only open this activity through an Intent, and nothing about the extras changes for them.

A test should pin down the slicing, since that is where the logic lives: the slices start at zero, touch without gaps or overlaps, end at the content height, and none exceeds the limit. It should cover rows that fit exactly, a row one pixel too long, a row taller than a page, trailing content that does not fit, and zero-sized content giving no slices. One full export on a narrow screen, checking the page count and that the last event appears, would cover the rest.

@@ -4,8 +4,8 @@
  * equals the event index, drawn on the left or the right side. onCreate reads the event list, date
  * and mode from the Intent and builds the rows through setData and setRowData. Outside daily mode
  * it registers as the log entry listener, so onAddLogEntry appends live rows until onDestroy
- * clears it. The export menu item renders the content to an image on a background thread, wraps it
- * in a PDF with iText and shares it.
+ * clears it. The export menu item splits the content into A4 pages between rows, renders each page
+ * to an image on a background thread, puts them in a PDF with iText and shares it.
  */
 package com.telnovia.v2.tep.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -33,8 +34,8 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Rectangle;
-import com.itextpdf.text.RectangleReadOnly;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.telnovia.v2.R;
 import com.telnovia.v2.databinding.ActivityTepGraphBinding;
@@ -48,15 +49,20 @@
 import com.telnovia.v2.utils.TopExceptionHandler;
 import com.telnovia.v2.telnovia.YLogApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class TEPGraphActivity extends BaseActivity implements LogEntryManager.LogEntryManagerListener {
+
+    /**
+     * Page size and margin of the exported PDF, in points. The margin applies to all four sides.
+     */
+    private static final Rectangle PDF_PAGE_SIZE = PageSize.A4;
+    private static final float PDF_MARGIN = 36;
 
     ArrayList<TEPGraph> tepGraphs;
     ActivityTepGraphBinding binding;
@@ -280,11 +286,14 @@
             if(!isDestroyed() && !isFinishing()) {
                 CommonProgressDialog.showLoader(this);
             }
+            // The pages are measured here on the main thread, so a live row that arrives during
+            // the export cannot move a page break.
+            final ArrayList<Rect> pages = getPdfPages();
             // Rendering and file writing run off the main thread. The hideLoader calls in
-            // saveBitmap and createPdf close the loader that is opened here.
+            // createPdf close the loader that is opened here.
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                        saveBitmap();
+                        createPdf(pages);
                 }
             });
             t.start();
@@ -294,92 +303,117 @@
     }
 
     /**
-     * Returns null when either size is zero or less. Otherwise it paints the view's background, or
-     * white if there is none, before the view itself, so uncovered areas come out white.
-     */
-    private Bitmap getBitmapFromView(View v, int totalHeight, int totalWidth) {
-        Bitmap returnedBitmap=null;
-
-        if (totalWidth > 0 && totalHeight > 0) {
-            returnedBitmap = Bitmap.createBitmap(totalWidth, totalHeight,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(returnedBitmap);
-            Drawable bgDrawable =v.getBackground();
-            if (bgDrawable!=null)
-                bgDrawable.draw(canvas);
-            else
-                canvas.drawColor(Color.WHITE);
-            v.draw(canvas);
-        }
+     * Renders only the given slice of the view. It paints the view's background, or white if there
+     * is none, before the view itself. The slice must not be empty.
+     */
+    private Bitmap getBitmapFromView(View v, Rect page) {
+        Bitmap returnedBitmap = Bitmap.createBitmap(page.width(), page.height(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        // Moves the top of the slice to the top of the bitmap.
+        canvas.translate(-page.left, -page.top);
+        Drawable bgDrawable =v.getBackground();
+        if (bgDrawable!=null)
+            bgDrawable.draw(canvas);
+        else
+            canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
         return returnedBitmap;
     }
 
-    private void saveBitmap() {
-        // The size comes from the first child of rootlay, which is the full scrolled content
-        // rather than only the visible part.
-        Bitmap bm = getBitmapFromView(binding.rootlay, binding.rootlay.getChildAt(0).getHeight(), binding.rootlay.getChildAt(0).getWidth());
-
-        if (bm != null) {
-            // Both the image and the PDF are written to a pdfFiles folder under the app cache
-            // directory.
+    /**
+     * Splits the full scrolled content into slices, top to bottom, that each fit between the
+     * margins of one PDF page. A slice ends above the first row that does not fit whole. The list
+     * is empty when the content has no size.
+     */
+    private ArrayList<Rect> getPdfPages() {
+        ArrayList<Rect> pages = new ArrayList<>();
+        // The first child of rootlay is the full content rather than only the visible part.
+        int width = binding.rootlay.getChildAt(0).getWidth();
+        int height = binding.rootlay.getChildAt(0).getHeight();
+        if (width <= 0 || height <= 0) {
+            return pages;
+        }
+
+        // The content width fills the printable width, which fixes how many content pixels fit
+        // on a page. A width of 1080 gives 1080*770/523, rounded down to 1590.
+        int pageHeight = (int) (width * (PDF_PAGE_SIZE.getHeight() - 2 * PDF_MARGIN)
+                / (PDF_PAGE_SIZE.getWidth() - 2 * PDF_MARGIN));
+
+        int top = 0;
+        int rowsBottom = 0;
+        for (int i = 0; i < binding.container.getChildCount(); i++) {
+            View row = binding.container.getChildAt(i);
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            binding.rootlay.offsetDescendantRectToMyCoords(row, bounds);
+            if (bounds.bottom - top > pageHeight && bounds.top > top) {
+                addPdfPages(pages, width, top, bounds.top, pageHeight);
+                top = bounds.top;
+            }
+            rowsBottom = Math.max(rowsBottom, bounds.bottom);
+        }
+
+        // Content below the last row moves to a page of its own when it does not fit.
+        if (height - top > pageHeight && rowsBottom > top) {
+            addPdfPages(pages, width, top, rowsBottom, pageHeight);
+            top = rowsBottom;
+        }
+        addPdfPages(pages, width, top, height, pageHeight);
+        return pages;
+    }
+
+    /**
+     * Adds the range from top to bottom as one slice, or as several when it is taller than a page.
+     */
+    private void addPdfPages(ArrayList<Rect> pages, int width, int top, int bottom, int pageHeight) {
+        while (top < bottom) {
+            int end = Math.min(top + pageHeight, bottom);
+            pages.add(new Rect(0, top, width, end));
+            top = end;
+        }
+    }
+
+    private void createPdf(ArrayList<Rect> pages)
+    {
+        if (pages.isEmpty()) {
+            CommonProgressDialog.hideLoader();
+            return;
+        }
+        try {
+            // The PDF is written to a pdfFiles folder under the app cache directory.
             File dir= new File(YLogApplication.getInstance().getCacheDir(),"pdfFiles");
             if (!dir.exists()) {
                 dir.mkdir();
-                boolean success = dir.mkdir();
-                System.out.println(""+success);
-            }
-
-            // The fixed name means each export overwrites the previous image.
-            String mPath = dir.toString()+"/"+"graph" + ".jpg";
-            try {
-                FileOutputStream outputStream=new FileOutputStream(mPath);
-                // PNG is lossless, so the quality value of 90 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG,90, outputStream);
-
-                outputStream.close();
-
-                // createPdf reads the image back from this path.
-                createPdf(mPath,dir);
-
-            } catch (FileNotFoundException e)
-            {
-                CommonProgressDialog.hideLoader();
-                Log.d("TEPGraphActivity", "File not found: " + e.getMessage());
-            } catch (IOException e)
-            {
-                CommonProgressDialog.hideLoader();
-                Log.d("TEPGraphActivity", "Error accessing file: " + e.getMessage());
-            }
-        }
-    }
-
-    private void createPdf(String path, File file)
-    {
-        try {
-            Image img = Image.getInstance(path);
-            float imHeight = img.getHeight();
-            // The page is 595 points wide, A4 width, and half the image's pixel height tall.
-            Rectangle pageSize = new RectangleReadOnly(595, imHeight/2);
-            Document doc = new Document(pageSize);
+            }
 
             // The name is built from the trimmed user name, the dash-separated date and
             // "TEP_Graph".
-            String pdfPath = file.toString() + "/"+YLogApplication.userGlobalData.getUserFormattedNameDotAvtar().trim()+"_"+ date+"_"+ "TEP_Graph" + ".pdf";
+            String pdfPath = dir.toString() + "/"+YLogApplication.userGlobalData.getUserFormattedNameDotAvtar().trim()+"_"+ date+"_"+ "TEP_Graph" + ".pdf";
             FileOutputStream fos = new FileOutputStream(pdfPath);
-            PdfWriter.getInstance(doc, fos);
-            doc.open();
-
-            // The image is scaled so its width fills the space between the margins. With margins
-            // of 36 on each side, a 1046-pixel-wide image gives (595-72)/1046*100 = 50 percent.
-            float scaler = ((doc.getPageSize().getWidth() - doc.leftMargin()
-                    - doc.rightMargin() - 0) / img.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
-            img.scalePercent(scaler);
-            img.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
-
-            // The finally block closes the stream even if adding the image fails; that exception
+
+            // The finally block closes the stream even if adding a page fails; that exception
             // then reaches the outer catch.
             try {
-                doc.add(img);
+                Document doc = new Document(PDF_PAGE_SIZE, PDF_MARGIN, PDF_MARGIN, PDF_MARGIN, PDF_MARGIN);
+                PdfWriter.getInstance(doc, fos);
+                doc.open();
+                for (Rect page : pages) {
+                    // newPage is ignored while the current page is empty, so the first slice
+                    // lands on the first page.
+                    doc.newPage();
+
+                    Bitmap bm = getBitmapFromView(binding.rootlay, page);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value of 90 has no effect.
+                    bm.compress(Bitmap.CompressFormat.PNG,90, outputStream);
+                    bm.recycle();
+
+                    // The image fills the width between the margins and hangs from the top one.
+                    Image img = Image.getInstance(outputStream.toByteArray());
+                    img.scalePercent((doc.right() - doc.left()) / img.getWidth() * 100);
+                    img.setAbsolutePosition(doc.left(), doc.top() - img.getScaledHeight());
+                    doc.add(img);
+                }
                 doc.close();
             } finally {
                 fos.close();
